A lists response carries one page of lists, its page number and the total count, but the result object cannot be used to page through them. Storing a second page replaces the first, and every screen must work out for itself whether more lists exist and which page to request. Let one result collect successive pages and answer whether more are expected, how many remain and which page comes next. A page that arrives out of order should be refused, and an empty page should end paging even if the total promises more. Existing accessors and the JSON must stay as they are.

ListsResult is the Gson target for one response, and three of its values belong together: the lists themselves, the page they came from and listsCount, read from the JSON key lists_count. Today the class only stores them. The setter and with-variant for each value are plain assignments, so nothing in the object relates the page number to the count or the count to the lists it holds.

The gap shows as soon as a second page arrives. The comment on withLists says it outright: it replaces the list reference rather than adding to the existing list. Calling it with the lists of page two throws away page one. TabFavFragment works around this by copying listsCount into its own state and calling addAll on its own collection, so the knowledge of how pages combine sits in a screen rather than next to the data.

I take listsCount to be the total across all pages, not the size of the current one. The fragment keeps it separately while it accumulates lists, which probably means exactly that, but it should be confirmed against the service. If it turned out to be a per-page figure, hasMoreLists would answer false after the first page and paging would stop early, so this is the one assumption worth checking first.

The centre of the change is withNextPage, which takes the following response and returns this object, in keeping with the chaining style of the other with-variants. Making withLists itself append is the obvious alternative, but it would break anyone who relies on replacement and contradict its documented behaviour. A separate static merge helper would also work, yet it would have to carry the paging state somewhere, and the result already has the page and the count.

Take a first response with page 1, 20 lists and listsCount 45, and a second with page 2 and another 20. With the present methods, withLists on the second set leaves 20 lists, page 1 and a count of 45, which describes neither page properly. With withNextPage the result holds 40 lists and page 2, hasMoreLists is true, getRemainingListsCount gives 5 and getNextPage gives 3. After a third page of 5 lists there are 45, hasMoreLists is false, the remainder is 0 and getNextPage is null.

The count alone is not a safe stopping rule. A server may include lists in the total that it never returns, or a list may be deleted between two requests. If page 3 in that example comes back empty while the count still says 45, a plain comparison of 40 with 45 would keep asking forever. So I remember that the last appended page brought nothing, and hasMoreLists answers false from then on, with the remainder reported as 0 rather than 5.

That memory needs a field, and a field in a Gson model is a possible change to the JSON. I mark lastPageEmpty transient, because Gson skips transient fields by default when reading and writing. It also has no @Expose, so a Gson instance restricted to exposed fields ignores it as well. Either way the mapping of user, lists, page, lists_count and code is untouched.

Because the flag describes the lists currently held, it must not outlive them. If someone finishes paging and then reuses the object by calling setLists or withLists with fresh data, a leftover true would make the new data look complete. Both therefore clear it before assigning. For a caller that never appends pages the flag is false already, so these two methods behave for them exactly as before.

The boxed Integers can be null when the response omits a value, and each case needs a definite answer. Without listsCount, hasMoreLists stays true as long as lists keep arriving and turns false at the first empty page, while getRemainingListsCount returns null because any number would be a guess. Without a page number, getNextPage returns null, so a caller has to use hasMoreLists to tell an unknown page from the end of the data.

A result with no lists at all, whether the list is empty or null, reports that nothing more is expected. An empty first page has nothing useful behind it, and this also gives a freshly constructed object a harmless answer. withNextPage accepts a null list on either side and treats it as empty, since an explicit null in the JSON can end up in that field.

Order matters when requests overlap. If page 2 is delivered twice, appending it twice would duplicate 20 lists and push the size towards the count too soon. When both page numbers are known and the incoming one is not exactly one higher, withNextPage throws an IllegalArgumentException naming the expected and actual page, and it does so before touching any state. For a result at page 2 receiving page 2 again, the message says that page 3 was expected. If either number is missing there is nothing to compare, so the page is accepted and the number is advanced as far as it is known.

I merge into a new ArrayList instead of calling addAll on the stored one. A caller may have passed an unmodifiable or fixed-size list through withLists, and adding to that would throw. A list already bound to a view also should not grow behind its back. The price is one copy per page, which is small for data of this kind, and the consequence is that callers must fetch the list again after appending, so the method comment says so.

The user and the code stay those of the first response. I do not know from this class which codes mean success, so interpreting them here would be invention; the comment asks the caller to check the new response's code before passing it in. The count does follow the newest response when it has one, since a later total is the more accurate. I also do not remove duplicates that arise when a list is created between two requests, because that needs an identity for the list model that this class has no business assuming.

A test should pin the 20, 20 and 5 sequence with its remainders and next pages, the empty third page that ends paging despite a count of 45, and the refusal of a repeated page with the result left unchanged. It should also cover a missing count, a missing page, appending to a fixed-size list, and withLists restoring a true hasMoreLists after paging has ended. A serialisation check that the JSON has no lastPageEmpty key is cheap and guards the part that would be easiest to break later.

@@ -3,6 +3,8 @@
  * Every field carries @Expose, and the JSON key lists_count is read into listsCount. Each field
  * has a plain setter and a with-variant that returns this object, so calls chain, e.g. new
  * ListsResult().withPage(1).withCode(c).
+ * One result can also collect several pages: withNextPage appends the lists of a later response,
+ * and hasMoreLists and getNextPage tell whether to ask for another page and which one.
  */
 package com.dalnorix.icook.network;
 
@@ -27,6 +29,11 @@
     private Integer listsCount;
     @Expose
     private String code;
+    /**
+     * Set when the last appended page brought no lists, so that paging ends even if listsCount
+     * promises more. Transient keeps it out of the JSON.
+     */
+    private transient boolean lastPageEmpty;
 
     /**
      *
@@ -67,13 +74,16 @@
      * The lists
      */
     public void setLists(java.util.List<com.dalnorix.icook.models.List> lists) {
+        this.lastPageEmpty = false;
         this.lists = lists;
     }
 
     /**
      * Replaces the list reference rather than adding to the existing list.
+     * To add the lists of a further page, use withNextPage.
      */
     public ListsResult withLists(java.util.List<com.dalnorix.icook.models.List> lists) {
+        this.lastPageEmpty = false;
         this.lists = lists;
         return this;
     }
@@ -104,6 +114,18 @@
     /**
      *
      * @return
+     * The page to ask for next, or null if no more lists are expected or the page is unknown
+     */
+    public Integer getNextPage() {
+        if (page == null || !hasMoreLists()) {
+            return null;
+        }
+        return page + 1;
+    }
+
+    /**
+     *
+     * @return
      * The listsCount
      */
     public Integer getListsCount() {
@@ -125,6 +147,35 @@
     }
 
     /**
+     * Assumes that the lists were collected from the first page on. Without a listsCount the
+     * answer stays true until a page comes back empty.
+     *
+     * @return
+     * true if another page is worth asking for
+     */
+    public boolean hasMoreLists() {
+        if (lastPageEmpty || lists == null || lists.isEmpty()) {
+            return false;
+        }
+        return listsCount == null || lists.size() < listsCount;
+    }
+
+    /**
+     *
+     * @return
+     * The number of lists still to be loaded, or null if listsCount is unknown
+     */
+    public Integer getRemainingListsCount() {
+        if (listsCount == null) {
+            return null;
+        }
+        if (!hasMoreLists()) {
+            return 0;
+        }
+        return listsCount - lists.size();
+    }
+
+    /**
      *
      * @return
      * The code
@@ -147,4 +198,39 @@
         return this;
     }
 
+    /**
+     * Appends the lists of the following response and takes over its page and listsCount.
+     * The user and code of this result stay as they are, so check the code of the new response
+     * before passing it in. The lists are merged into a new list, so call getLists again afterwards.
+     *
+     * @param next
+     * The response for the page after this one
+     * @throws IllegalArgumentException if both pages are known and next is not the following one
+     */
+    public ListsResult withNextPage(ListsResult next) {
+        if (page != null && next.page != null && next.page != page + 1) {
+            throw new IllegalArgumentException(
+                    "Expected page " + (page + 1) + " but got page " + next.page);
+        }
+        java.util.List<com.dalnorix.icook.models.List> merged = new ArrayList<>();
+        if (lists != null) {
+            merged.addAll(lists);
+        }
+        int loadedBefore = merged.size();
+        if (next.lists != null) {
+            merged.addAll(next.lists);
+        }
+        lists = merged;
+        lastPageEmpty = merged.size() == loadedBefore;
+        if (next.page != null) {
+            page = next.page;
+        } else if (page != null) {
+            page = page + 1;
+        }
+        if (next.listsCount != null) {
+            listsCount = next.listsCount;
+        }
+        return this;
+    }
+
 }
